Every row in the withdrawal record list opens the same detail screen with the same id, the one handed to the adapter when it is built. Whatever row the user taps, they see one fixed record. The screen that owns the list cannot react to which row was tapped. It cannot open the matching record, and it cannot do anything else with it.

I want the owning screen to be able to take over row taps and learn which record and which row were tapped. When it does not take over, taps should behave exactly as they do now.

Right now `onBindViewHolder` attaches a click listener to each row's `itemView`. That listener calls `activity.startActivity` with an intent for `CashSuccessActivity` and `putExtra("id", id)`. The `id` is the field set once in the constructor. It has nothing to do with the `CashConItem` bound at that position. The header comment says so plainly: "Tapping any row opens CashSuccessActivity with the single id given to the constructor." Take a list of two rows built with an id of "42". Tapping row 0 and tapping row 1 both open the success screen with "42". The row the user actually chose is lost.

The cause is that the click handling is hard-wired inside the adapter. The adapter only knows one id. The owning activity builds the adapter with a fresh empty `ArrayList<CashConItem>` and the activity's own `id`. It then refills `wntjItem` with `clear` and `addAll` from a response. So the activity is the place that knows what a record means and what a tap on it should do. The adapter just does not give it the chance.

One fix the code seems to invite is to read an identifier off the item itself, something like `item.id`, and put that into the intent. I do not want to do that. The only fields this adapter reads from `CashConItem` are `money`, `order`, `time`, `type` and `state`. Guessing which field names the record, or whether the detail screen expects `order` instead of some other key, would tie the adapter to assumptions I cannot back up from here. It would also change what the existing screen receives, and that screen probably relies on the current extra.

The smaller and safer step is an optional row-tap handler that the owning screen can set. I will add a nested public interface with a single method that receives the tapped `CashConItem` and its position. There will be a private field holding the handler and a public setter for it. The setter returns the adapter so it can be chained onto construction if a caller likes. Passing null clears the handler.

In the click listener, the handler field is read at tap time. If it is set, the handler is called and the listener returns. If it is null, the existing `startActivity` call with the constructor `id` runs unchanged. That keeps today's behavior for every caller that never sets a handler. The single existing caller only constructs the adapter and manipulates `wntjItem`, so it compiles and behaves exactly as before.

The anonymous `View.OnClickListener` needs the item and the position. The item local in `onBindViewHolder` becomes `final`, and I add a `final int itemPosition` copy of `position` so the inner class can capture both. I am deliberately not using `holder.getAdapterPosition()`. This adapter is a section inside a vlayout `DelegateAdapter`. The holder's adapter position is probably the position in the combined adapter, not the index into `wntjItem`. The `position` passed to this `onBindViewHolder` is what `wntjItem.get(position)` already uses, so it is the right local index.

There is an edge case around staleness. The captured item and position are those from the last bind. The owning screen replaces the list contents in place and presumably notifies afterwards, so rows get rebound and their closures refreshed. If a caller mutated `wntjItem` without notifying, the handler would receive the item that the row is actually showing. That is arguably the right thing, because it matches what the user saw and tapped. I will document the position as the index at bind time. Because the field is read at tap time rather than captured at bind time, setting or clearing the handler takes effect immediately for rows that are already on screen. No rebind is needed.

With the new lines, take the same two-row list with id "42". If no handler is set, tapping row 1 still opens `CashSuccessActivity` with "42". If a handler is set, tapping row 1 calls it with the second `CashConItem` and position 1, and no activity is started by the adapter. Tapping row 0 calls it with the first item and position 0. Setting the handler back to null makes the next tap on either row open the success screen with "42" again.

Beyond those spots, the header comment has to change. It currently promises that every tap opens the success screen with the single id, and that stops being true once a handler is set. I will reword it to describe the default and the override. The new field and setter get short doc comments saying what null means. Nothing else in binding changes: the money, order, time, icon and state text and colors stay as they are. `getItemCount`, the view type of 7 and the layout helper stay as they are too.

A test should pin down three things. With no handler, a click still starts an intent for `CashSuccessActivity` carrying the constructor id. With a handler, a click on the row bound at position N delivers exactly `wntjItem.get(N)` and N, and starts no activity. Clearing the handler restores the default behavior without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows CashConItem records as a vertical vlayout section. Each row shows an order number, a
  * plus-signed amount, a time passed through MoneyUtils.split, an icon chosen by type and a colored
- * status text chosen by state. Tapping any row opens CashSuccessActivity with the single id given
- * to the constructor.
+ * status text chosen by state. Tapping a row opens CashSuccessActivity with the single id given
+ * to the constructor, unless a row click listener has been set, in which case the listener
+ * receives the tapped CashConItem and its position instead and no activity is started here.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -40,12 +41,26 @@
      */
     public List<CashConItem> wntjItem;
     private String id;
+    /**
+     * Optional handler for row taps. When null, a tap opens CashSuccessActivity with id.
+     */
+    private OnCashItemClickListener onCashItemClickListener;
 
     public CashConView(Activity activity, List<CashConItem> items, String id) {
         this.activity = activity;
         this.id = id;
         layoutHelper = new LinearLayoutHelper();
         wntjItem = items;
+    }
+
+    /**
+     * Sets the handler that receives row taps. Passing null restores the default behavior of
+     * opening CashSuccessActivity with the constructor id. The handler is read at tap time, so a
+     * change applies to rows already on screen. Returns this adapter for chaining.
+     */
+    public CashConView setOnCashItemClickListener(OnCashItemClickListener listener) {
+        this.onCashItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -63,7 +78,8 @@
     @Override
     public void onBindViewHolder(CashConView.ViewHolder holder, int position) {
 
-        CashConItem item = wntjItem.get(position);
+        final CashConItem item = wntjItem.get(position);
+        final int itemPosition = position;
         // An amount of "50" is shown as "+50".
         holder.money.setText("+" + item.money);
         holder.order.setText("订单编号: " + item.order);
@@ -93,6 +109,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCashItemClickListener != null) {
+                    onCashItemClickListener.onCashItemClick(item, itemPosition);
+                    return;
+                }
                 activity.startActivity(new Intent(activity, CashSuccessActivity.class).putExtra("id", id));
 
             }
@@ -131,4 +151,12 @@
 
         }
     }
+
+    /**
+     * Receives taps on rows. item is the CashConItem bound to the tapped row and position is its
+     * index in wntjItem at bind time.
+     */
+    public interface OnCashItemClickListener {
+        void onCashItemClick(CashConItem item, int position);
+    }
 }
